The duration and file size formatters each spell out the same formatting twice. Minutes and seconds are laid out separately for the long and short durations, and the one-decimal size layout is repeated for MB and KB. A change to either layout can easily miss one copy. State each layout once, and keep every returned string exactly as it is today.

The duration code derives minutes and hours, then picks one of two full `String.format` calls. Both end in the same two fields, zero-padded minutes and `totalSeconds % UNIT_S_PER_M`, and the long form only puts an hours field in front. The size code has the same habit: the MB and KB branches each cast to `float`, divide by a unit and print one decimal, differing only in the unit and the suffix. Nothing is wrong with the output. The weakness is that the padding, the locale and the precision each live in two places that have to agree.

I give each formatter one small private helper. `formatMinutesSeconds` owns the `%02d:%02d` layout and the seconds remainder, and the hours branch simply prefixes its own field. `formatInUnit` owns the cast, the division and the single decimal, and takes the unit and suffix as arguments. The thresholds stay as plain comparisons. A loop over a table of units would also remove the repetition, but for two units it would be harder to read than two ifs, and the plain byte case would still need separate treatment because it prints no decimal.

The tempting shortcut for durations is to always pass `minutes % UNIT_M_PER_H`, since below one hour the remainder equals the minutes. That holds for non-negative input only. Taking both time units as 60, as their names say, a `totalSeconds` of -3725 gives minutes of -62 and hours of -1, so the short branch runs and prints "-62:-5"; with a shared remainder it would print "-2:-5". A negative duration is probably meaningless, but this is meant to leave results alone, so the caller of the helper decides: the hours branch passes the remainder and the short branch passes the raw minutes.

For ordinary values, 3725 total seconds gives 62 minutes and 1 hour. The present code prints "01:02:05" in one call; the new code prints "01:" and appends "02:05", which is the same text. For sizes, with `UNIT_KB` at 1024, 2048 bytes gives "2.0KB" both before and after. In the helper the unit is still a `long` divided into a `float`, so the arithmetic and the rounding are unchanged. That includes the slightly odd value one byte under the MB threshold, which rounds to "1024.0KB" either way.

`MediaSelectorAdapter` puts the duration string straight into a text view, so any drift would show up in the media picker. Both public signatures stay as they are, and the helpers are private, so no caller has to change. A test should pin durations just below and exactly at one hour, one with a minutes remainder under ten, and the negative case above. For sizes it should pin a value on each side of both thresholds, so that the branch choice and the suffix are checked together.

@@ -46,15 +46,18 @@
         long hours = minutes / UNIT_M_PER_H;
 
         if (hours > 0) {
-            return String.format(Locale.US, "%02d:%02d:%02d",
-                    hours,
-                    minutes % UNIT_M_PER_H,
-                    totalSeconds % UNIT_S_PER_M);
-        } else {
-            return String.format(Locale.US, "%02d:%02d",
-                    minutes,
-                    totalSeconds % UNIT_S_PER_M);
+            return String.format(Locale.US, "%02d:", hours)
+                    + formatMinutesSeconds(minutes % UNIT_M_PER_H, totalSeconds);
         }
+        return formatMinutesSeconds(minutes, totalSeconds);
+    }
+
+    /**
+     * Prints the minutes as given, so the caller takes off full hours first; the seconds field is
+     * the remainder of totalSeconds within its minute.
+     */
+    private static String formatMinutesSeconds(long minutes, long totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d", minutes, totalSeconds % UNIT_S_PER_M);
     }
 
 
@@ -68,12 +71,19 @@
             return "0B";
         }
         if (bytes >= UNIT_MB) {
-            return String.format(Locale.US, "%.1fMB", (float) bytes / UNIT_MB);
+            return formatInUnit(bytes, UNIT_MB, "MB");
         }
         if (bytes >= UNIT_KB) {
-            return String.format(Locale.US, "%.1fKB", (float) bytes / UNIT_KB);
+            return formatInUnit(bytes, UNIT_KB, "KB");
         }
         return TextConcat.concat(bytes, "B");
+    }
+
+    /**
+     * Divides in floating point and shows one decimal place, followed directly by the suffix.
+     */
+    private static String formatInUnit(long bytes, long unit, String suffix) {
+        return String.format(Locale.US, "%.1f%s", (float) bytes / unit, suffix);
     }
 
     /**
